The sign-in tests change thread-wide state and only some of it is reset. actingAsAUser sets a marker user on the ThreadState and never restores it. principalExtraction removes its PSEUDO_PRINCIPAL from the thread context only if every assertion before that line passes. A failure there leaves the pseudo principal behind, and a later test on the same thread then gets it instead of null for the anonymous principal. Each test should start and end with the thread's user and context as they were, even when an assertion fails, so one failure does not cause others.

Every test here runs on the same thread and touches state that belongs to the thread, not to the test instance. m_state is ThreadState.getCurrentState(). actingAsAUser assigns m_state.user = before, a JAZNUserAdaptor marker. The test checks that doAs puts that marker back, but nothing puts back the user that was on the thread before the test. After actingAsAUser, the thread's user stays the marker "before" for whatever runs next on that thread.

principalExtraction puts a PSEUDO_PRINCIPAL into ThreadContext.getContext() and removes it as the very last statement. If assertSame(pseudo, ...) fails, or the next line is never reached for any other reason, the removal does not happen. The earlier assertNull(extractor.extractPrincipal(anonymous)) also assumes the context starts clean. A pseudo principal left there by an earlier failure would make it return that object instead of null, so one failure would spread into a second, misleading one.

@After already exists for this kind of cleanup. endRequest drops the request handler and the db.url override, and its comment explains why a leftover request breaks later tests. The same argument applies to the user and the pseudo principal. I move their cleanup into the fixture. JUnit runs @After whether the test body passed or failed. Resetting in each test with try/finally would repeat the pattern per test and is easy to forget in the next test that touches the thread.

For the user, the right value to restore is whatever was there when the test began, not null. I can't be sure nothing outside this class set a user on the thread. So deploy records m_state.user into a new m_previousUser field, and endRequest assigns it back. The field's type is User, which is already imported and is the type the test assigns to m_state.user.

For the pseudo principal I use only ThreadContext.getContext().remove("PSEUDO_PRINCIPAL"), which the file already calls. deploy calls it so principalExtraction's null expectation holds no matter what ran before. endRequest calls it so a failed assertion cannot leave it behind. I don't save and restore a previous value, because the file has no way to read one other than the put/remove it already uses. No test here expects a pseudo principal to be present at start.

In principalExtraction I keep the explicit remove and add a check after it. Once removed, the anonymous principal gives null again. This follows the rule the test's own comment states, that the anonymous principal gives null unless the context holds a PSEUDO_PRINCIPAL. It also shows that removal is what turns the behaviour off. The old comment said the removal protects later tests. That is now the fixture's job, so I reword it.

The class header says @After drops the request handler and the db.url override. It also says every test starts with s_events empty. Both would be incomplete after this work, so I extend them. Each test now also starts with no PSEUDO_PRINCIPAL, and @After puts the thread's user back. The marker comment in actingAsAUser gets a short note that endRequest restores the thread's own user afterwards.

Two examples. Say assertSame(pseudo, ...) in principalExtraction fails. Today the OASUserImpl("admin", "-12345") stays in the thread context. A later run of principalExtraction on that thread then gets that object from extractPrincipal(anonymous) where assertNull expects null. With the fixture change, endRequest removes it after the failure and deploy removes it again before the next test, so the second run sees null. Second example: actingAsAUser finishes today with m_state.user being the "before" adaptor. Afterwards it is whatever deploy recorded, probably null on a fresh thread. No assertion in the existing tests is loosened. The only new assertion is the null check after removal.

@@ -3,8 +3,10 @@
  * AgileUserManager with and without an HTTP request, runs a JAAS login and logout, runs actions as
  * another user through ServerAdapter.doAs, and extracts an IAgilePrincipal from several kinds of
  * principal. A static listener records each security event as text in s_events, and every test
- * starts with that list empty. @Before installs a fresh Application on the current ThreadState,
- * and @After drops the request handler and the db.url override.
+ * starts with that list empty and with no PSEUDO_PRINCIPAL in the thread context. @Before
+ * installs a fresh Application on the current ThreadState and remembers the thread's user, and
+ * @After drops the request handler, the db.url override and any PSEUDO_PRINCIPAL, and puts that
+ * user back.
  */
 package com.jalvono.admin.security.oracle;
 
@@ -67,11 +69,20 @@
 	 */
 	private ThreadState m_state = ThreadState.getCurrentState();
 	private ServerAdapter m_adapter = ServerAdapter.getServerAdapter();
+	/**
+	 * The thread's user when the test started. actingAsAUser sets a marker user directly, and
+	 * endRequest puts this one back even when an assertion fails first.
+	 */
+	private User m_previousUser;
 
 	@Before
 	public void deploy()
 	{
+		m_previousUser = m_state.user;
 		m_state.contextContainer = new ThreadState.ContextContainer(new Application(m_users));
+		// A pseudo principal left on this thread would make the extractor return it for the
+		// anonymous principal, where principalExtraction expects null.
+		ThreadContext.getContext().remove("PSEUDO_PRINCIPAL");
 		s_events.clear();
 	}
 
@@ -82,6 +93,10 @@
 		// failures would go into it instead of being thrown.
 		m_state.applicationThread.httpHandler = null;
 		System.clearProperty("db.url");
+		// Done here rather than at the end of each test, so a failed assertion does not leave the
+		// marker user or the pseudo principal for the tests that follow on this thread.
+		m_state.user = m_previousUser;
+		ThreadContext.getContext().remove("PSEUDO_PRINCIPAL");
 	}
 
 	/**
@@ -161,7 +176,8 @@
 		final OC4JUser admin = (OC4JUser) m_users.getUser("admin");
 		final Subject subject = new Subject();
 		subject.getPrincipals().add(admin);
-		// A marker user, so the test can check that doAs puts the previous user back.
+		// A marker user, so the test can check that doAs puts the previous user back. endRequest
+		// restores the thread's own user afterwards.
 		User before = new JAZNUserAdaptor("before", "Agile");
 		m_state.user = before;
 		// Inside doAs, the thread's user is the subject's principal, and
@@ -286,7 +302,9 @@
 		OASUserImpl pseudo = new OASUserImpl("admin", "-12345");
 		ThreadContext.getContext().put("PSEUDO_PRINCIPAL", pseudo);
 		assertSame(pseudo, extractor.extractPrincipal(anonymous));
-		// Removed so this thread's context does not carry it into later tests.
+		// Once it is removed, the anonymous principal gives null again. endRequest removes it too,
+		// in case an assertion above fails first.
 		ThreadContext.getContext().remove("PSEUDO_PRINCIPAL");
+		assertNull("without a pseudo principal", extractor.extractPrincipal(anonymous));
 	}
 }
